When a properties file is found and read but its settings cannot be recorded as the active rule, loading silently moves on and uses a lower-priority file instead. The editor then works with settings the user did not intend, and later lookups may disagree with what this call returned. A readable file that cannot be stored should make loading fail rather than be passed over. Only unreadable files should fall through to the next candidate.

The strategy first asks $Property_0_0 for const502. If that finds nothing, it tries const503, then const506, then const508. For each it calls read_properties_file_0_0 and, on success, dr_set_rule_0_3 with const260, const502 and a per-file last argument. On the first two files, both "could not read" and "read but could not store" end up at the next attempt: the `if (term != null)` around the store simply closes and execution continues into the following read. So a failed store is treated exactly like a missing file.

That is wrong in intent. The order of the three files is a priority order. If the first file exists and parses, it is the one the user meant. When storing its rule fails, falling through to const506 quietly replaces those properties with another file's contents. Worse, the rule for const502 may then be stored from the second file while the first file's reading left no trace. What the caller receives no longer follows the priority the order expresses. The third attempt already treats a store failure as fatal, so the first two are the odd ones out.

I could return the read properties anyway and ignore the store failure. But then a later call would find nothing through $Property_0_0 and re-read files, possibly picking a different one. Failing keeps "returned" and "recorded" in step, and it matches what the third attempt already does. So on the first and second files I invert the check after dr_set_rule_0_3. A null result calls popOnFailure and returns null. Otherwise the saved properties term is returned with popOnSuccess as before. A failed read still skips ahead, since that is the only case where a lower-priority file should be consulted. The header, the comment introducing the second attempt and the "Unlike the earlier two" comment on the final attempt all describe the old absorbing behaviour and must be reworded to match.

Take two cases. First: const503 reads to P1, but the store with const505 fails, and const506 would read to P2 and store fine. Today the result is P2. After the change the result is null, and const506 is never read. Second: const503 cannot be read and const506 reads to P2 and stores fine. The result is P2 both before and after, because read failures still fall through. Nothing changes when the lookup succeeds or when everything succeeds on the first file.

Callers such as the editor actions assign the result to `term` or `properties`. In the store-failure case they now get null, the same value they already get when no file can be read at all. Nothing else differs, so their handling of that case is probably sufficient. A test should stub the store to fail for const505. It should assert that the strategy fails and that read_properties_file_0_0 is never asked for const506. A second test should pin that a read failure on const503 still yields the second file's properties.

@@ -1,9 +1,10 @@
 /*
  * Returns the property under const502 when $Property_0_0 finds one. Otherwise it tries three files
  * in turn (const503, const506, const508), reading each with read_properties_file_0_0. The first
- * file that is read and then stored with dr_set_rule_0_3 under const260 and const502 supplies the
- * result. A failed read or a failed store on the first or second file moves on to the next file.
- * Only a failure on the third file makes the whole strategy fail.
+ * file that can be read supplies the result once it is stored with dr_set_rule_0_3 under const260
+ * and const502. A failed read on the first or second file moves on to the next file, but a file
+ * that is read and then cannot be stored makes the whole strategy fail instead of being passed
+ * over for a lower-priority file. Reading none of the three files also makes the strategy fail.
  */
 package editor;
 
@@ -43,16 +44,19 @@
         propsC = propsB;
         // Stores the read properties through dr_set_rule_0_3 with const260, const502 and a
         // per-file last argument. The strategy returns the properties term, not the result of
-        // storing the rule.
+        // storing the rule. A failed store is not absorbed: falling through would replace the
+        // properties of a file that was read with those of a lower-priority file.
         term = dr_set_rule_0_3.instance.invoke(context, propsC, ruleLabel, ruleKind, editor_2.const505);
-        if (term != null)
-        { term = properties;
-          context.popOnSuccess();
-          return term;
+        if (term == null)
+        { context.popOnFailure();
+          return null;
         }
+        term = properties;
+        context.popOnSuccess();
+        return term;
       }
-      // This is the second attempt. It is reached when the first file could not be read or its
-      // rule could not be set, and it again starts from the saved input.
+      // This is the second attempt. It is reached only when the first file could not be read,
+      // and it again starts from the saved input.
       term = input2;
       IStrategoTerm properties2 = null;
       IStrategoTerm ruleLabel2 = null;
@@ -71,11 +75,13 @@
         // const507 is the last argument here, so each file stores its rule with its own fourth
         // argument while the label and kind stay the same.
         term = dr_set_rule_0_3.instance.invoke(context, propsF, ruleLabel2, ruleKind2, editor_2.const507);
-        if (term != null)
-        { term = properties2;
-          context.popOnSuccess();
-          return term;
+        if (term == null)
+        { context.popOnFailure();
+          return null;
         }
+        term = properties2;
+        context.popOnSuccess();
+        return term;
       }
       IStrategoTerm properties3 = null;
       IStrategoTerm ruleLabel3 = null;
@@ -83,8 +89,8 @@
       IStrategoTerm propsG = null;
       IStrategoTerm propsH = null;
       IStrategoTerm propsI = null;
-      // This is the final attempt. Unlike the earlier two, a failure here is not absorbed, so if
-      // neither read nor store succeeds, the strategy returns null.
+      // This is the final attempt. Unlike the earlier two, a failed read here is not absorbed
+      // either, so if the file cannot be read or its rule cannot be stored, the strategy returns null.
       term = read_properties_file_0_0.instance.invoke(context, editor_2.const508);
       if (term == null)
       { context.popOnFailure();
